The server only pushes the player's difficulty state to the client once, on the tick after login. After that, the client is never refreshed when the server copy is rebuilt. On a respawn, after a death or after leaving the End, the clone step copies the data into a new player and repairs the mission, but the client is never told. A dimension change sends nothing either.

The client view should be refreshed after login, after every respawn and after every dimension change. Each refresh should use the same mission repair, packet contents and log line as the login sync does today.

Today the only place in this class that talks to the client is `onPlayerLoggedIn`. It queues a `TickTask` for the next server tick. That task reads the capability, calls `ensureValidMission` when the data is a `LevelDifficultyData`, sends a `SyncDifficultyDataS2C`, and logs "Synced mission data to {}: mission={}, kills={}". Everything else in the class is about storage. The periodic tick, logout and death handlers write the tag back, and clone copies the old player's state into the new one and saves it.

The gap is in the clone path. When a player dies, or comes back from the End, Forge builds a new `ServerPlayer` and fires `PlayerEvent.Clone`. The handler runs `newData.deserializeNBT(oldData.serializeNBT())` and then calls `ensureValidMission` a second time, which probably swaps out a mission that no longer fits. Whatever the result, it is saved into `DifficultyWorldData` but never sent to the client. The client keeps whatever the login packet told it, possibly many deaths ago.

Since only `ServerPlayer` instances get the provider, the client has no capability of its own. It depends entirely on these packets, so a missed sync is never corrected until the next login. Other systems probably send their own updates when they change difficulty or XP. Nothing in this class covers the moments where the server itself replaces the player object.

Dimension changes are the second case. The stored record is the same in every dimension, because `getMainDataLevel` always resolves the same level through `m_129880_(Level.f_46428_)`, so there is nothing to save there. The client side is less certain. Whatever client holder the packet handler fills is probably reset or rebuilt along with the client player entity, and a dimension change is exactly when the client rebuilds that entity. Re-sending the view there is cheap and removes the doubt. It is one packet per transition, not per tick.

The shape of the fix follows from the login handler. Its body is already a self-contained "repair and send" routine wrapped in a "do it next tick" task. I split that into two private helpers. `scheduleSync` queues the task with the same `m_6937_` call and the same `m_129921_() + 1` target tick the login handler uses now. `syncToClient` holds the capability lookup, the `ensureValidMission` call, the packet and the log line, unchanged. Login then becomes a type check plus one call, and two new subscribers call the same helper.

The respawn subscriber listens to `PlayerEvent.PlayerRespawnEvent` and the dimension subscriber to `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported, so no new imports are needed. Both check `instanceof ServerPlayer` the same way the existing handlers do.

I considered sending the packet directly from inside `onPlayerClone`, right after the save, since that is where the data changes. I reject it for two reasons. First, at clone time the new player has not yet been placed back into the world or handed the connection in its final form, so a packet aimed at it is fragile. Second, clone also fires in cases where the respawn event is the natural follow-up anyway. The respawn event fires on the new player after the clone work is done, in both the death case and the End-return case. Hooking there and deferring by one tick, as login already does, keeps every sync on one code path with one timing rule.

I also considered keeping the login handler as is and copying its lambda into the two new handlers. That would leave three copies of the packet construction to keep in step. The constructor call passes `getCurrentDifficulty()` twice, which is exactly the sort of detail that drifts between copies. One helper avoids that.

What stays the same matters for anything reading the logs or the client. The packet fields and their order are untouched: XP, difficulty, difficulty again, active required entity id, active kill count. The log message text is the same, so a login produces exactly the line it does today. If the capability is absent, `ifPresent` still skips both the send and the log. I keep the Turkish comment about fetching and syncing on the next tick, and move it onto the helper where that now happens.

There are a few edge cases. `syncToClient` still calls `ensureValidMission` before sending, so on a dimension change it may mutate the data without saving it immediately. That is the same as login today, and the periodic save at `f_19797_ % 100 == 0` or the logout save picks it up. On respawn after a death, the mission has already been repaired in clone, so the second repair in the sync should normally be a no-op. A respawn straight into another dimension fires the respawn event, not the dimension-change event, so one packet goes out, not two. If the capability was never attached to the new player, nothing is sent, exactly as at login.

Comments need mending. The header currently says that login queues the repair-and-sync task. It should say that login, respawn and dimension changes do. The death handler's comment explains saving before clone copies the state, and it should note that the copied state reaches the client through the respawn sync. At the clone's `ensureValidMission` call I add a short note that a changed mission reaches the client from the respawn sync, so nobody later adds a packet there thinking it is missing.

Two worked cases. First, a player dies with an active mission of some entity id and 3 kills. Today the clone copies that into the new player, repairs the mission and saves it, and no packet is sent by this class, so the client keeps showing whatever it last received. With the change, the tick after the respawn event sends a `SyncDifficultyDataS2C` built from the new player's data. That carries the repaired mission id and the kill count as they stand after the copy, and the usual "Synced mission data" line is logged.

Second, a player walks through a Nether portal. Today nothing happens here beyond the normal 100-tick saves. With the change, one packet with the current values goes out on the next tick. A plain login gives one packet on the following tick both before and after.

A test should pin down three things. After a death and respawn, exactly one sync packet reaches the new player, carrying the cloned values. After a dimension change, one packet is sent and the stored record for the UUID is unchanged. The login path still produces one packet with the same field values as before. A player without the capability should produce no packet in any of these transitions.

@@ -1,10 +1,11 @@
 /*
  * Registers the difficulty capability and attaches it to server players only, filling it from a
- * per-world store keyed by player UUID. Attach loads the stored tag. Login queues a next-tick task
- * that repairs the mission and syncs the client. Periodic ticks, logout and death write the tag
- * back, and clone copies the old player's data into the new one and saves it at once. Every read
- * and write goes through the DifficultyWorldData of one level fetched from the player's server, so
- * a player has a single record whatever dimension they are in.
+ * per-world store keyed by player UUID. Attach loads the stored tag. Login, respawn and dimension
+ * changes each queue a next-tick task that repairs the mission and syncs the client, so the client
+ * view follows the server copy across every transition that rebuilds the player. Periodic ticks,
+ * logout and death write the tag back, and clone copies the old player's data into the new one and
+ * saves it at once. Every read and write goes through the DifficultyWorldData of one level fetched
+ * from the player's server, so a player has a single record whatever dimension they are in.
  */
 package com.talvevio.levelingrank.capability;
 
@@ -93,27 +94,23 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        // Bir sonraki tick'te capability'yi al ve senkronize et
-        player.m_20194_().m_6937_(new TickTask(player.m_20194_().m_129921_() + 1, () -> {
-            // If the capability is absent, for example because it was never attached, nothing is
-            // sent or logged.
-            player.getCapability(DIFFICULTY_CAPABILITY).ifPresent(data -> {
-                if (data instanceof LevelDifficultyData levelData) levelData.ensureValidMission();
-                ModNetworkHandler.sendToPlayer(new SyncDifficultyDataS2C(
-                        data.getCurrentXPoints(),
-                        data.getCurrentDifficulty(),
-                        data.getCurrentDifficulty(),
-                        data.getActiveRequiredEntityId(),
-                        data.getActiveKillCount()
-                ), player);
-
-                LevelingRankMod.LOGGER.info("Synced mission data to {}: mission={}, kills={}",
-                        player.m_7755_().getString(),
-                        data.getActiveRequiredEntityId(),
-                        data.getActiveKillCount());
-            });
-        }));
+        scheduleSync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fires for the new player once clone has copied and repaired the data, both after a death
+        // and when returning from the End, so the client learns about the repaired mission.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        scheduleSync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The stored record does not depend on the dimension, so nothing is saved here; only the
+        // client view is refreshed after the client rebuilds its player.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        scheduleSync(player);
     }
 
     @SubscribeEvent
@@ -137,7 +134,8 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // LivingDeathEvent fires for every living entity, so only server players are saved. Saving
-        // here stores the state as it was at death, before the clone event copies it.
+        // here stores the state as it was at death, before the clone event copies it; the respawn
+        // handler then pushes the copied state to the client.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         savePlayerData(player);
     }
@@ -158,6 +156,7 @@
                     // follows repeats that check.
                     newData.deserializeNBT(oldData.serializeNBT());
                     // Mission'ı düzelt
+                    // A mission changed here reaches the client through the respawn sync.
                     if (newData instanceof LevelDifficultyData levelData) {
                         levelData.ensureValidMission();
                     }
@@ -177,6 +176,38 @@
     }
 
     /**
+     * Queues the client sync for the next server tick. Deferring it lets a freshly created or
+     * relocated player settle before the packet is built.
+     */
+    private static void scheduleSync(ServerPlayer player) {
+        // Bir sonraki tick'te capability'yi al ve senkronize et
+        player.m_20194_().m_6937_(new TickTask(player.m_20194_().m_129921_() + 1,
+                () -> syncToClient(player)));
+    }
+
+    /**
+     * Repairs the mission and sends the full client view. If the capability is absent, for
+     * example because it was never attached, nothing is sent or logged.
+     */
+    private static void syncToClient(ServerPlayer player) {
+        player.getCapability(DIFFICULTY_CAPABILITY).ifPresent(data -> {
+            if (data instanceof LevelDifficultyData levelData) levelData.ensureValidMission();
+            ModNetworkHandler.sendToPlayer(new SyncDifficultyDataS2C(
+                    data.getCurrentXPoints(),
+                    data.getCurrentDifficulty(),
+                    data.getCurrentDifficulty(),
+                    data.getActiveRequiredEntityId(),
+                    data.getActiveKillCount()
+            ), player);
+
+            LevelingRankMod.LOGGER.info("Synced mission data to {}: mission={}, kills={}",
+                    player.m_7755_().getString(),
+                    data.getActiveRequiredEntityId(),
+                    data.getActiveKillCount());
+        });
+    }
+
+    /**
      * Does nothing when there is no data level or the player has no capability. Otherwise it
      * overwrites the stored tag for the player's UUID.
      */
